When the microphone recorder fails for good during a talk, the capture thread keeps polling it every 2 ms until someone stops it, with nothing sent and nothing logged. A lasting read failure should end the capture promptly and leave a warning with the error code, while brief hiccups are still tolerated.

The inner loop fills a frame by calling `rec.read` until `filled` reaches `FRAME_SAMPLES`. It treats every return of zero or less alike: sleep 2 ms and try again. Zero only means that no samples arrived, but a negative value is an `AudioRecord` error code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. A dead recorder never recovers by being read again, so the loop can only leave when `running` becomes false. Until then no frame is completed, and the error code is discarded.

I want to bound the retries for negative returns only. Ending on the first error would be simpler, but the present code deliberately retries, and the generic `ERROR` code may be momentary, so I keep a short tolerance of 50 errors. With a 2 ms sleep after each of the first 49, that is about 100 ms, or five 20 ms frames. Recreating the recorder in place would be a larger step, with its own failure cases, and it is not needed to stop the endless polling.

Take a recorder that returns -6 on every read. Today `filled` stays 0 and the loop sleeps and retries for as long as `running` is true. With the limit, the 50th error logs a warning containing -6 and returns from the capture method, whose normal cleanup should then release the recorder. If reads give -1, then 960, the frame still completes after one sleep, exactly as now. A zero return neither counts as an error nor clears the count; only a read that delivers samples resets it.

I leave `running` untouched on this exit, so a later `stop()` should behave as it does after any other early end. `PttSession` already stops its sender before dropping the reference, so that path matters most. A test with a fake recorder should pin down that 49 errors followed by samples still produce a frame, that 50 end the capture, and that endless zeros do not.

@@ -90,10 +90,18 @@
             while (running.get()) {
                 var filled = 0
                 // A read may return fewer samples than asked, so the loop fills the frame from the
-                // offset reached. A zero or negative return sleeps 2 ms and retries.
+                // offset reached. A zero return sleeps 2 ms and retries. A negative return is an
+                // error code: it is retried the same way, but MAX_READ_ERRORS of them without any
+                // samples in between end the capture.
+                var readErrors = 0
                 while (filled < FRAME_SAMPLES && running.get()) {
                     val n = rec.read(pcm, filled, FRAME_SAMPLES - filled)
+                    if (n < 0 && ++readErrors >= MAX_READ_ERRORS) {
+                        Log.w(tag, "AudioRecord read failed: $n")
+                        return
+                    }
                     if (n <= 0) { if (running.get()) Thread.sleep(2); continue }
+                    readErrors = 0
                     filled += n
                 }
                 // If stopped mid-frame, the partial frame is dropped without being encoded.
@@ -145,5 +153,9 @@
          * 960 samples at 2 bytes each.
          */
         private const val FRAME_BYTES = FRAME_SAMPLES * 2
+        /**
+         * Read errors tolerated before the recorder is given up, about 100 ms at 2 ms per retry.
+         */
+        private const val MAX_READ_ERRORS = 50
     }
 }
